Medal configuration can only be queried one id at a time: given an id, a caller learns its URL or its type. A screen that wants every medal of one type, such as all those of type 4, has no way to ask and would have to know the ids beforehand. Let callers get the medals of a given type in server order, with an empty result when there are none. The answer must agree with what the id lookups say, including when the server repeats an id, after a refresh and after clearing. Existing lookups keep their results.

The class keeps the server's medals in two forms, the `medals` list in arrival order and `medalsById` for lookup. What it offers outward starts from an id: `getMedalType` takes a `medalId` and gives that medal's type, or 1 when the id is unknown. The opposite question, which medals have this type, has no answer here, although all the data for it is already held. Chat code elsewhere in the program already treats type 4 specially, so type is a distinction that callers care about.

The cheapest answer would be to walk `medals` on each call and filter. I don't favour that. Iterating a synchronized list safely means holding its lock for the whole walk, and a walk that falls between the clearing and the refilling in `parseMedals` would still come back empty. It would also repeat the work for each call, while the data changes only on a parse or a clear. Grouping once, when the medals arrive, fits the way `medalsById` is already built, so I add `medalsByType` beside it and a `getMedalsByType` method that reads it.

Repeated ids are the case that needs care. The list keeps every entry, but `medalsById.put` lets the later one win. If I grouped the raw list, a medal could appear under a type that `getMedalType` denies. So I group only after the id map is complete, and skip any entry that is not the very object the map holds for its id. The survivors keep the order of the list, which means a repeated medal sits at its later position.

Take three entries: id 7 with type 4, id 8 with type 2, then id 7 again with type 2. Under the present lines `medals` holds all three and `getMedalType(7)` gives 2, but nobody can ask for type 2 as a whole. With the grouping, `getMedalsByType(2)` gives id 8 followed by the second id 7, and `getMedalsByType(4)` gives an empty list, because the first id 7 has been superseded. `getMedalType(7)` still gives 2.

An unknown type gives an empty list and not null, so a caller can loop over it directly. There is one asymmetry to document: `getMedalType` answers 1 for an id it does not know, but such an id has no `Medal` object and cannot show up under type 1. The list for type 1 therefore holds only medals the server really sent with that type.

Readers may call from another thread while a parse is running. I collect the groups in a local `HashMap` and put each one into the concurrent map only once it is finished, wrapped as unmodifiable. A reader then sees either a whole group or none for a moment during a refresh, much as an id lookup can miss in the same window. A list handed out earlier is never touched again, so a screen can go on iterating it after a refresh. The `Medal` objects inside are the shared ones, with public fields, so only the list itself is protected.

The grouping has to be emptied wherever the other two are. In `parseMedals` I clear it before `addAll`, so that a failure from that point on cannot leave old groups beside an empty id map. `clear` needs the same, and it also has to become synchronized. Without that, a clear landing just before the groups are stored would leave types answering for medals whose ids are already gone. The only effect on callers of `clear` is that they may wait for a running parse.

A test should pin the repeated-id example with its order, the empty list for a type that never occurs, and that a second parse drops groups the new data lacks. It should also check that `clear` empties every type, that a list obtained before a refresh keeps its contents, and that trying to add to a returned list fails.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton holding the medal list from the server. parseMedals turns a JSON array
- * into Medal objects through JsonParser. It replaces both the list and an id-to-medal map, and
- * lookups by id read that map. An unknown id gives an empty URL and type 1.
+ * into Medal objects through JsonParser. It replaces the list, an id-to-medal map and a grouping
+ * by type. Lookups by id read the map, and an unknown id gives an empty URL and type 1. Lookups by
+ * type read the grouping, and an unknown type gives an empty list.
  */
 package com.youku.laifeng.libcuteroom.model.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +43,12 @@
 
     private Map<Long, Medal> medalsById = new ConcurrentHashMap<Long, Medal>();
 
+    /**
+     * Holds the medals of medalsById grouped by type, in server order. Each list is complete and
+     * unmodifiable before it is put here.
+     */
+    private Map<Integer, List<Medal>> medalsByType = new ConcurrentHashMap<Integer, List<Medal>>();
+
     /*↓↓ 单例相关↓↓*/
     private static class InstanceHolder {
         /**
@@ -72,6 +80,18 @@
     }
 
     /**
+     * Returns all medals of one type in server order. Ids unknown to getMedalType are not counted
+     * as type 1 here, because there is no medal for them.
+     *
+     * @param type the medal type
+     * @return an unmodifiable list, empty if no medal has this type
+     */
+    public List<Medal> getMedalsByType(int type){
+        List<Medal> sameType = medalsByType.get(type);
+        return sameType!=null?sameType:Collections.<Medal>emptyList();
+    }
+
+    /**
      * 将获取到的勋章配置信息的json数组转换成java对象进行存储
      *
      * @param jsonSrc 勋章配置信息的json数组
@@ -83,9 +103,28 @@
         List<Medal> temp = JsonParser.parseList(jsonSrc.toString(), Medal.class);
         medals.clear();
         medalsById.clear();
+        medalsByType.clear();
         medals.addAll(temp);
         for (Medal medal : medals) {
             medalsById.put(medal.medalId, medal);
+        }
+
+        Map<Integer, List<Medal>> grouped = new HashMap<Integer, List<Medal>>();
+        for (Medal medal : medals) {
+            // Skip an entry that a later one with the same id has replaced in the map, so that
+            // both kinds of lookup agree.
+            if (medalsById.get(medal.medalId) != medal) {
+                continue;
+            }
+            List<Medal> sameType = grouped.get(medal.type);
+            if (sameType == null) {
+                sameType = new ArrayList<Medal>();
+                grouped.put(medal.type, sameType);
+            }
+            sameType.add(medal);
+        }
+        for (Map.Entry<Integer, List<Medal>> entry : grouped.entrySet()) {
+            medalsByType.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
         }
 
     }
@@ -93,7 +132,8 @@
     /**
      * <清空所有已有的勋章信息
      */
-    public void clear() {
+    public synchronized void clear() {
+        medalsByType.clear();
         medals.clear();
         medalsById.clear();
     }
